When someone taps "get" on an error book card, the generate popup always closes by itself after exactly 30 seconds. While it is open, the back key and taps outside it do nothing. Each app that registers this provider is stuck with that behaviour. Some hosts want a different timeout, or want users to be able to back out of the popup by hand.

Registration should offer a way to choose the auto-close delay and whether manual closing is allowed. Registering the provider as it is done today must keep the current behaviour exactly. The provider should refuse a setting that would leave the popup impossible to close.

The link's click handler checks expiry first. For an ungenerated message with a URL, it then posts to the main looper, builds a `GeneratePaperPop`, calls `pop.delayDismiss(30000)`, and shows the popup. The builder uses `isViewMode(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Both the 30 000 ms figure and the two `false` flags are literals inside the lambda. The provider is built with a no-argument constructor, and the application registers it as `new ErrorBookMessageProvider()`. Nothing at that point can change how the popup closes.

The natural home for the setting is the provider instance, because it is created once at registration. I will add a constructor that takes an int delay in milliseconds and a boolean saying whether the popup can be cancelled by hand. Both values go into final fields. The existing no-argument constructor becomes a delegating call `this(DEFAULT_POP_DISMISS_DELAY, false)`, with the constant set to 30000. The application's registration line and the test that refers to the class by name stay valid, and their behaviour stays the same. The `mConfig` setup moves into the two-argument constructor, so both paths set the same read-state, portrait, bubble, progress and warning options.

I prefer this to mutable setters. A setter could change the values after the provider is in the adapter, and different cards would then behave differently depending on when they were bound. Final fields set in the constructor avoid that. The lambda reads them through the enclosing instance, as it already does when it calls `bindMessageContentViewHolder`. Reading them inside the posted runnable is safe because they never change.

I use an int rather than a long for the delay because the current call passes the int literal 30000 to `delayDismiss`. An int field is exactly as compatible as that literal, whatever the declared parameter type of `delayDismiss` turns out to be.

A delay of zero or less means the popup should not close on its own. In that case the call to `delayDismiss` is skipped, rather than passing a value whose meaning to the popup library is unclear. The two builder flags both take `popCancelable`. I keep back press and outside touch tied to one flag, because the existing code treats them as one policy. Splitting them would add a second option nobody has asked for. `isViewMode(true)` stays as it is.

The dangerous combination is a delay of zero or less together with `popCancelable` set to false. The popup would then have no timer, would ignore back and outside touches, and could only close if `GeneratePaperPop` closes itself, which is probably only on completion. The constructor throws `IllegalArgumentException` for that pair. That failure happens once, at application start, instead of leaving a user stuck behind a popup. The default pair (30000, false) passes this check, so registration that works today keeps working.

Here are some examples. With the default constructor, tapping "get" on an unexpired, ungenerated card with a URL schedules `delayDismiss(30000)`. Both dismiss flags are false, which matches today's behaviour exactly. With `new ErrorBookMessageProvider(0, true)`, the same tap shows the popup without scheduling any auto-close, and pressing back closes it. Today there is no way to get that behaviour. With `(10000, true)` the popup closes after ten seconds, or earlier by hand. With `(0, false)` the provider cannot be constructed.

One behavioural point needs care. If the user closes the popup by hand before generation finishes, the callback that sets generate to 1 probably never runs. The card then still shows "get", and a later tap opens a fresh popup. That is the same result as the current 30-second auto-close firing before completion, so it introduces no new state. The expiry check is unaffected: it still runs before the popup is ever considered.

Some comments become false and need updating. The comment that says the popup closes after 30000 ms now has to describe the configurable delay and its default. The comment that says the user cannot dismiss the popup by hand now holds only for the default. While rewriting the builder chain I will also fix the misplaced dot before `dismissOnBackPressed`. The file header gets a sentence on the new option and its defaults, so a reader of the top comment learns how the popup can be tuned.

A test should check three things. First, the no-argument constructor works and the two-argument constructor accepts (30000, false) and (0, true). Second, (0, false) and a negative delay with false both throw `IllegalArgumentException`. Third, `isMessageViewType` still matches a non-destruct `ErrorBookMessage` for an instance built either way. Checking the popup flags themselves would need an instrumented test that taps the link, so the unit test stays with construction rules.

@@ -5,6 +5,9 @@
  * the main thread. When the popup's callback runs, the flag becomes 1, the card is rebound, and
  * the stored message is deleted and reinserted as incoming with its original sent time, so the new
  * flag is what gets kept.
+ * The popup's auto-close delay, and whether the user may close it with the back key or by touching
+ * outside it, can be chosen through the two-argument constructor. The no-argument constructor keeps
+ * a 30 second auto-close and no manual closing.
  */
 package com.qualezo.note.message;
 
@@ -35,7 +38,29 @@
 
 public class ErrorBookMessageProvider extends BaseMessageItemProvider<ErrorBookMessage> {
 
+    //生成弹窗默认自动关闭的延迟（毫秒）
+    public static final int DEFAULT_POP_DISMISS_DELAY = 30000;
+
+    //生成弹窗自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+    private final int popDismissDelay;
+    //是否允许通过返回键或点击外部关闭生成弹窗
+    private final boolean popCancelable;
+
     public ErrorBookMessageProvider() {
+        this(DEFAULT_POP_DISMISS_DELAY, false);
+    }
+
+    /**
+     * @param popDismissDelay 生成弹窗自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     * @param popCancelable   是否允许通过返回键或点击外部关闭生成弹窗
+     * @throws IllegalArgumentException 弹窗既不自动关闭又不允许手动关闭时抛出
+     */
+    public ErrorBookMessageProvider(int popDismissDelay, boolean popCancelable) {
+        if (popDismissDelay <= 0 && !popCancelable) {
+            throw new IllegalArgumentException("popup must either auto dismiss or be cancelable");
+        }
+        this.popDismissDelay = popDismissDelay;
+        this.popCancelable = popCancelable;
         //显示已读未读状态
         mConfig.showReadState = true;
         //选择聊天消息布局中的头像是否可见
@@ -115,14 +140,18 @@
                                     e.printStackTrace();
                                 }
                             });
-                    // The popup is scheduled to close after 30000 ms, which is 30 seconds.
-                    pop.delayDismiss(30000);
-                    // View mode, with back presses and outside touches both disabled, means the
-                    // user cannot dismiss the popup by hand.
+                    // The popup closes by itself after popDismissDelay ms, 30000 ms (30 seconds)
+                    // by default. A delay of zero or less leaves it open until closed by hand.
+                    if (popDismissDelay > 0) {
+                        pop.delayDismiss(popDismissDelay);
+                    }
+                    // View mode is always on. Back presses and outside touches close the popup
+                    // only when popCancelable is true; by default the user cannot dismiss it by
+                    // hand.
                     new XPopup.Builder(link.getContext())
-                            .isViewMode(true).
-                                    dismissOnBackPressed(false)//按返回键不消失
-                            .dismissOnTouchOutside(false)
+                            .isViewMode(true)
+                            .dismissOnBackPressed(popCancelable)//默认按返回键不消失
+                            .dismissOnTouchOutside(popCancelable)
                             .asCustom(pop)
                             .show();
                 });
